The music list identifies a row by looking its entry up by equality in the list passed to the constructor. When two entries are equal, both report the first one's position and share one marker, and if the adapter is given a different list, unknown entries all come out as -1. Each row should be marked and reported by its own place in the list currently displayed. A tap on a row that no longer has a place there should not be reported. Screens should also be able to call getCurrentItem() for the selected music, or null if there is none.

The adapter keeps its own reference to the list it was constructed with, and on every bind it asks that list for indexOf(item). The result serves two purposes: it is compared with currentIndex to decide whether img_select is visible, and it is captured by the click listener and passed to onPoetryMusicItemClick. Both uses need to know which row this is, but indexOf answers a different question, namely where the first equal entry sits in that particular list.

The two questions diverge as soon as an entry is repeated. Take a list of A, A, B with currentIndex set to 1. Rows 0 and 1 both get position 0 and row 2 gets 2, so no row equals 1 and no marker appears at all. With currentIndex at 0, rows 0 and 1 are both marked. Tapping the second row reports 0 as well. If the row's own place is used instead, the rows are 0, 1 and 2, index 1 marks exactly the second row, and tapping it reports 1.

The second divergence comes from the private reference itself. The base class can be given another list later, and the data field here would still point at the old one. For a new list X, Y whose entries are not in the old list, indexOf gives -1 for both. Since currentIndex starts at -1, the comparison succeeds and both rows show the marker although nothing is selected. With places taken from the view holder the rows are 0 and 1, neither equals -1, and the marker stays hidden. I don't know of a screen that swaps the list this way today, but the field has no other purpose once the lookup is gone, so I drop it rather than try to keep it in step.

A search by reference instead of by equals would be a smaller change, but the same object can appear twice in a list, it would still be a linear scan per bind, and it would still depend on which list is searched. The view holder already knows where it is, so I ask it. Its position counts any header views the base adapter puts on top, so I subtract getHeaderLayoutCount() in one small helper that both the marker and the tap use. Without headers the subtraction is zero and the index is simply the row.

The two callers of that helper need different positions. While a row is being bound, the layout position is the one that matches the item being drawn, so the marker uses getLayoutPosition(). A tap happens later, when rows above may have been inserted or removed without this row being bound again, so the listener asks for getAdapterPosition() at that moment instead of reusing a value captured at bind time. The item passed along is still the one bound to the row, which is what the user saw when tapping.

getAdapterPosition() can also return -1, for instance when the row has been removed or when a full refresh has been requested and the next layout has not run. After the header subtraction the value is still negative, so a single check for zero or above covers it, and the tap is ignored. Reporting -1 would be worse: HXPoetryMusicActivity calls setCurrentIndex(position), probably straight from this callback, and that would clear the selection.

Once an index refers to exactly one row, the adapter can answer which music is selected, so I add getCurrentItem(). It reads from getData(), the list the base class is really displaying, and returns null when currentIndex is negative or at least the size of that list. With A, A, B and index 2 it returns B; with index 3, or the initial -1, it returns null. I check the bounds here explicitly so the result does not depend on how the base class treats an index outside its list.

I leave setCurrentIndex and its notifyDataSetChanged() alone. Refreshing only the old and new rows is tempting, but the activity also calls setCurrentIndex(i), and it may well do so right after filling its list, in which case the full refresh is what makes the entries appear. The constructor and listener signatures stay as they are, so that screen compiles unchanged, and for a list without equal entries its settled rows report the same positions as now.

A test should pin the repeated-entry case for both the marker and the reported position, the untouched index of -1 after the list is replaced, and a header view above the rows. It should also check getCurrentItem() at -1, at the last index and one past it, and confirm that a tap on a holder without an adapter position never reaches the listener.

@@ -20,12 +20,9 @@
      * -1 at first, so no row in the list shows the marker until setCurrentIndex is called.
      */
     private int currentIndex=-1;
-    //用于保留当前data的变量
-    private List<HXPoetryMusicListBean.HXPoetryMusicBean> data;
 
     public HXPoetryMusicAdapter(List<HXPoetryMusicListBean.HXPoetryMusicBean> data) {
         super(R.layout.adapter_hx_poetry_music_item, data);
-        this.data=data;
     }
 
     /**
@@ -36,17 +33,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the music on the selected row, or null when no row is selected or the list on display
+     * is too short to have that row.
+     */
+    public HXPoetryMusicListBean.HXPoetryMusicBean getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentIndex);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HXPoetryMusicListBean.HXPoetryMusicBean item) {
-        // The position comes from indexOf, which returns the first equal element. Equal duplicates
-        // therefore share one index and one selection state.
-        final int position = data.indexOf(item);
-
         helper.setText(R.id.txt_music_title, item.getTitle());
 
         ImageView mImg = helper.getView(R.id.img_select);
+        // The layout position belongs to this row alone, so an equal entry elsewhere stays unmarked.
         // Visibility is set in both branches because a recycled view keeps its previous state.
-        if (currentIndex == position) {
+        if (currentIndex == toListIndex(helper.getLayoutPosition())) {
             mImg.setVisibility(View.VISIBLE);
         } else {
             mImg.setVisibility(View.GONE);
@@ -55,12 +60,23 @@
         helper.setOnClickListener(R.id.lay_linear_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPoetryItemClickListener != null) {
+                // Asked for at tap time, because rows above may have come or gone since binding.
+                // It is negative when the row has no place in the list any more.
+                int position = toListIndex(helper.getAdapterPosition());
+                if (position >= 0 && onPoetryItemClickListener != null) {
                     onPoetryItemClickListener.onPoetryMusicItemClick(position, item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns a view holder position into an index in the music list. Holder positions also count the
+     * header views above the first music row. A negative position stays negative.
+     */
+    private int toListIndex(int holderPosition) {
+        return holderPosition - getHeaderLayoutCount();
     }
 
     private OnPoetryMusicItemClickListener onPoetryItemClickListener;
@@ -70,6 +86,10 @@
     }
 
     public interface OnPoetryMusicItemClickListener {
+        /**
+         * @param position index of the tapped row in the music list at the time of the tap
+         * @param item     music shown on that row
+         */
         void onPoetryMusicItemClick(int position, HXPoetryMusicListBean.HXPoetryMusicBean item);
     }
 
